Long-connection requests can lose their callback. When a GET or POST over the long connection finds an identical request already running, it looks the request up and attaches itself in two separate steps. If the response is handed out between those steps, the new caller is attached to a client that has already answered. It gets onStart but never a response or error. Its leftover entry then captures every later identical request the same way. Two callers can also both start a native request for the same key. Joining and starting should each be a single step.

In getLongconn and postLongconn the code computes a sharing key and calls findRequest(id). findRequest takes the activeRequests lock, scans for an entry with that id and then releases the lock. The caller then branches on the result. When an entry was found, it builds a joiner Request2 that holds the found client and takes the lock again to add it. When nothing was found, it builds a new DmLongconnHttp, wraps it in a Request2, takes the lock again to add it, and then calls http.get or http.post. The lookup and the add happen under two separate holds of the lock, with nothing in between to keep the answer true.

The response side depends on that answer. Each anonymous client's onResponse takes the activeRequests lock, removes every entry whose getHttp() is this, and then runs the callbacks outside the lock. Waiters are matched only by client identity. A client answers once, and any entry that points at it after that removal is never served.

Here is the lost-callback interleaving. Thread A is the native response thread for client C, whose entries have id 1234. Thread B calls getLongconn with the same type, url and flags, so it also computes 1234. B's findRequest returns the entry that holds C, and B releases the lock. A then takes the lock, removes all of C's entries and delivers the response to them. B takes the lock again and adds Request2(1234, callback, C, flags). B's callback has already had onStart and now never hears anything.

The damage goes beyond that one call. B's entry stays in activeRequests with id 1234. Every later getLongconn with the same key finds it, joins C and waits forever. The per-callback one-second throttle does not help, because it only limits how fast calls are made, not whether they ever get answered. The callers that go through getLongconn with fixed arguments, such as the relation and friend lookups with type 2104, 2300 or 2500 and flags 0, would all be stuck on that key for the life of the singleton.

The start path has a milder race of the same shape. Two threads can both get null from findRequest, both build a client, both add their entries and both call the native get. No waiter is lost, because each client serves its own entry. Still, two native requests go out for one key, against the whole point of sharing. Later joiners attach to whichever entry comes first in the list.

The plain get and post paths do not have this problem. They hold the pendingCalls lock across containsPending, the add and even the native call, as the comment in get says. I want the same guarantee for the long-connection paths: deciding to join and joining must happen under one hold of the lock the response handler uses for removal. Then a joiner either gets in before the removal and is served, or arrives after it, finds nothing and starts a fresh client.

The direct way would be to wrap the whole if/else in synchronized (activeRequests), anonymous client creation and all. I don't like that. It reindents two large handler bodies for no behavioural reason, and the native call must not run inside the lock anyway. If the native side can deliver a response on another thread before get returns, that thread would block on the lock while we wait. The existing ordering (entry stored, lock released, then native call) is right and I want to keep it.

So I'll add a small private helper, joinRequest(id, callback, flags). It takes the activeRequests lock, calls findRequest and, if an entry exists, adds a Request2 with the found id and client but the caller's own callback and flags. It returns true in that case and false if nothing matched, adding nothing. Because findRequest's own synchronized block is reentrant, calling it from inside the helper's lock is fine. Both methods open with if (!joinRequest(...)), which replaces the findRequest call and the null check. The old else branches that built joiners go away, since the helper now does that work.

The start path uses a double check. The client is still built outside the lock, as now. Then, under the activeRequests lock, the method calls joinRequest once more. If another caller started a client for this id in the meantime, this call joins it and the freshly built client is simply dropped, never handed to native code. Otherwise the new entry is added under that same hold and a local started flag is set. After the lock is released, http.get or http.post runs only when started is true. The comment that says the entry is stored before the native call remains true.

The first joinRequest call before building the client is only there to save work. The common case of an identical request already in flight does not build a DmLongconnHttp at all. A client is built and thrown away only in the narrow window where two starters overlap.

Flags and logging stay as they are. In getLongconn a joiner still carries its own flags. The joining branch keeps its DLOG.info() in a remaining else, and the start branch keeps its own. In postLongconn joinRequest gets a flags value of 0, just like the old joiner, and the three-argument Request2 constructor still sets 0 for the starter, so post callbacks still receive 0. The comment that mentioned "the joining path below" needs new wording because that path now lives in the helper. The local request variable moves into the start branch. The handler bodies' own request locals are inside the anonymous classes, so shadowing is unaffected.

Two comments need updating. The comment on activeRequests should say that lookups and adds share one hold of its lock. The comment on findRequest now says callers hold the lock across the lookup and their add, not that a null result means the caller starts a client. Some edge cases stay as they were. A null callback still joins and is skipped at delivery. onStart is still called before any sharing decision. A caller that loses the start race and joins gets the shared response. A caller arriving just after a response is delivered now starts a new request instead of waiting forever.

Tests should use a stubbed client whose response can be triggered by hand. One test delivers a response and then issues the same getLongconn with a different callback past the throttle. That caller must start a new native get and receive its own answer, with no leftover entry for the old client. Another starts two identical requests with different callbacks from concurrent threads and checks that only one native get is issued and both callbacks are answered with their own flags. The same two tests apply to postLongconn, which must still report flags 0.

@@ -33,7 +33,9 @@
     private ArrayList<PendingCallback> pendingCalls = new ArrayList<HttpClient2.PendingCallback>();
     /**
      * Long-connection waiters; entries that joined an in-flight request hold the same client
-     * object as the first one, which is how its response finds them.
+     * object as the first one, which is how its response finds them. Looking up an entry and
+     * adding a waiter happen under one hold of this list's lock, the lock the response handlers
+     * take to remove their waiters.
      */
     private ArrayList<Request2> activeRequests = new ArrayList<HttpClient2.Request2>();
 
@@ -223,8 +225,9 @@
         // The sharing key, unlike the throttle key, leaves out timeout and security but includes
         // the flags.
         int id = computeKey(type, url, flags);
-        Request2 request = findRequest(id);
-        if (null == request) {
+        // Joining looks up and adds in one step under the list lock, so this call cannot attach
+        // itself to a client whose response has already been handed out.
+        if (!joinRequest(id, callback, flags)) {
             DLOG.info();
             // Each client serves only the entries that hold it, found by identity and removed
             // under the lock before the callbacks run outside it.
@@ -269,21 +272,23 @@
                     }
                 }
             };
-            // The entry is stored before the native call, so a response that arrives at once still
-            // finds its waiter.
-            request = new Request2(id, callback, http, flags);
+            // Another caller may have started a client for this id while this one was being
+            // built; it is joined instead and this client is dropped without a native call.
+            // Otherwise the entry is stored before the native call, so a response that arrives at
+            // once still finds its waiter.
+            Request2 request = new Request2(id, callback, http, flags);
+            boolean started = false;
             synchronized (activeRequests) {
-                activeRequests.add(request);
-            }
-            http.get(type, url, timeout, isSecurity ? 1 : 0);
+                if (!joinRequest(id, callback, flags)) {
+                    activeRequests.add(request);
+                    started = true;
+                }
+            }
+            if (started) {
+                http.get(type, url, timeout, isSecurity ? 1 : 0);
+            }
         } else {
             DLOG.info();
-            // A joiner reuses the found client and id but keeps its own callback and flags, so
-            // each waiter gets the shared response with its own flags.
-            request = new Request2(request.getId(), callback, request.getHttp(), flags);
-            synchronized (activeRequests) {
-                activeRequests.add(request);
-            }
         }
     }
 
@@ -301,8 +306,7 @@
         int len_data = null == data ? -1 : data.hashCode();
 
         int id = (Integer.toString(type) + Integer.toString(len_data) + Integer.toString(0)).hashCode();
-        Request2 request = findRequest(id);
-        if (null == request) {
+        if (!joinRequest(id, callback, 0)) {
             DLOG.info();
             final DmLongconnHttp http = new DmLongconnHttp() {
 
@@ -343,17 +347,19 @@
                 }
             };
 
-            // The three-argument constructor sets flags to 0, and the joining path below also
-            // passes 0, so post callbacks always receive flags 0.
-            request = new Request2(id, callback, http);
+            // The three-argument constructor sets flags to 0, and joining also passes 0, so post
+            // callbacks always receive flags 0. As with GETs, a client started meanwhile for the
+            // same id is joined and this one is dropped without a native call.
+            Request2 request = new Request2(id, callback, http);
+            boolean started = false;
             synchronized (activeRequests) {
-                activeRequests.add(request);
-            }
-            http.post(type, url, data, data.length, false, timeout, isSecurity ? 1 : 0);
-        } else {
-            request = new Request2(request.getId(), callback, request.getHttp(), 0);
-            synchronized (activeRequests) {
-                activeRequests.add(request);
+                if (!joinRequest(id, callback, 0)) {
+                    activeRequests.add(request);
+                    started = true;
+                }
+            }
+            if (started) {
+                http.post(type, url, data, data.length, false, timeout, isSecurity ? 1 : 0);
             }
         }
     }
@@ -396,8 +402,9 @@
     }
 
     /**
-     * Returns the first long-connection entry with this id, or null, in which case the caller
-     * starts a new client.
+     * Returns the first long-connection entry with this id, or null. Callers that act on the
+     * answer hold the activeRequests lock around both the lookup and their add, so the entry
+     * cannot be served and removed in between.
      */
     private Request2 findRequest(int id) {
         Request2 request = null;
@@ -410,6 +417,26 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Adds a waiter to the long-connection client already running for this id and returns true,
+     * or returns false without adding anything when no entry has the id. The lookup and the add
+     * happen under one hold of the activeRequests lock, the lock the response handlers take to
+     * remove their waiters, so a waiter can never be attached to a client that has already
+     * answered.
+     */
+    private boolean joinRequest(int id, Callback callback, int flags) {
+        synchronized (activeRequests) {
+            Request2 request = findRequest(id);
+            if (null == request) {
+                return false;
+            }
+            // A joiner reuses the found client and id but keeps its own callback and flags, so
+            // each waiter gets the shared response with its own flags.
+            activeRequests.add(new Request2(request.getId(), callback, request.getHttp(), flags));
+            return true;
+        }
     }
 
     /**
